The episode cache can only be changed as a whole. A caller that wants to refresh or drop a few episodes has to read the full list, rebuild it and hand everything back, and a change made by another caller in between is silently lost.

Please let callers add or overwrite a handful of episodes, and drop episodes by their Trakt id, in one safe step that leaves all other cached episodes alone. Both must also reach the stored copy, and a failed write must stay retryable. Existing calls and the stored format must keep working as they do today.

The cache holds episode items keyed by TraktId and mirrors them to the preferences store as one ProtoBuf-encoded map. The only way to put items in is replaceItems, which takes the complete list, builds a map with associateBy and writes the encoded result under EpisodeReleasesKeys.EPISODES. Nothing in the public surface works on a few ids, although the map is keyed in exactly the way that would make this easy.

A caller can imitate a partial change by calling getItems, editing the list and calling replaceItems. Each of those calls is serialized by the mutex, but the pair is not. Suppose the cache holds ids 10, 20 and 30. Caller A reads all three, caller B then replaces the content with 10, 20, 30 and 40, and A finally writes back 10 and 30 because it wanted to drop 20. Id 40 disappears, although nobody asked for that. The gap lies between the two calls, so the fix has to be a single operation inside the class that holds the lock.

I am adding two methods, updateItems for a list of episodes and removeItems for a collection of TraktId. A more general method that takes a transform lambda would cover both, but it would run caller code while the mutex is held. If such a lambda called back into the cache, it would wait forever, since a Mutex is not reentrant. Two narrow methods avoid that trap and say plainly what they do. I keep them apart from replaceItems instead of giving it a flag, because CalendarRepository2 already calls replaceItems with just a list and should see no difference.

With ids 10, 20 and 30 cached, updateItems with a newer 20 and a new 40 gives 10, the newer 20, 30 and 40. The map plus operator keeps the position of a known key and appends an unknown one. This means that the result is not sorted by release date, so a caller that cares about order probably has to sort, and the comment in the method states the rule. If the list names the same id twice, the last item wins, because the method uses the same associateBy call as replaceItems. After that, removeItems with id 20 leaves 10, 30 and 40.

The order of the two writes matters more here than it first seems. If removeItems took the entry out of memory first and the store write then failed or was cancelled, a retry would find nothing to remove and skip the write, and the old entry would stay in the store. Therefore both new methods compute the new map, store it, and only then touch items. After a failure the in-memory map is unchanged, and the same call can simply be repeated.

Calls without any effect should not cost a disk write. updateItems returns at once for an empty list, and removeItems returns when the remaining map has the same size as items, for example when asked for id 99, which is not cached. Removing the last episode stores an encoded empty map and does not delete the key. That is the same write that replaceItems makes when its map is empty, so it introduces no new kind of stored value.

Three methods now need the same encoding expression, so I move it into a private storeItems that takes the map to write. replaceItems passes items, which means that it writes the same bytes under the same key as before. The helper takes no lock itself and says so in a comment, because locking there would suspend forever. The class comment also needs a small correction: an empty updateItems call returns without loading anything, so it is no longer true that each public method loads first.

A test should pin down the merged order, the untouched neighbours, and that a second cache instance on the same store reads the same items after an update and after a removal. It should also check that removing an unknown id performs no edit. The most valuable case is a store whose first edit throws: removeItems must fail, getItems must still return the episode, and a second removeItems must clear it from both places.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar episode items keyed by TraktId in memory and mirrors them to a preferences store
- * as one ProtoBuf-encoded map. Each public method first loads the stored map once, then does its
- * work under the same mutex. This serializes every read and write of the map and the store.
+ * as one ProtoBuf-encoded map. The map can be replaced as a whole or changed for some ids only.
+ * Each public method that has work to do first loads the stored map once, then does that work under
+ * the same mutex. This serializes every read and write of the map and the store.
  */
 package unnamed
 
@@ -37,9 +38,7 @@
                 value.associateBy { TraktId(it.traktId) }
             )
 
-            scope.edit {
-                it[EpisodeReleasesKeys.EPISODES] = ProtoCodec.encodeToByteArray<Map<TraktId, CalendarItem.EpisodeItem>>(items)
-            }
+            storeItems(items)
         }
     }
 
@@ -52,12 +51,48 @@
         }
     }
 
+    suspend fun updateItems(value: List<CalendarItem.EpisodeItem>) {
+        if (value.isEmpty()) return
+        loadItems()
+
+        mutex.withLock {
+            // A known id keeps its position and gets the new item. An unknown id goes to the end.
+            val updated = items + value.associateBy { TraktId(it.traktId) }
+
+            // Stored before the memory map changes, so a failed write can be retried.
+            storeItems(updated)
+            items.putAll(updated)
+        }
+    }
+
+    suspend fun removeItems(ids: Collection<TraktId>) {
+        loadItems()
+
+        mutex.withLock {
+            val remaining = items - ids
+            // None of the ids is cached, so there is nothing to write.
+            if (remaining.size == items.size) return
+
+            // Same order as in updateItems. Otherwise a retry would find the ids already gone
+            // and leave them in the store.
+            storeItems(remaining)
+            items.keys.removeAll(ids)
+        }
+    }
+
     suspend fun getItems(): List<CalendarItem.EpisodeItem> {
         loadItems()
 
         mutex.withLock {
             // A copied list is returned, so later changes to the map do not show through it.
             return items.values.toList()
+        }
+    }
+
+    // Takes no lock itself, so it must only be called while the mutex is held.
+    private suspend fun storeItems(value: Map<TraktId, CalendarItem.EpisodeItem>) {
+        scope.edit {
+            it[EpisodeReleasesKeys.EPISODES] = ProtoCodec.encodeToByteArray<Map<TraktId, CalendarItem.EpisodeItem>>(value)
         }
     }
 
